The brightness setup silently swallows every refused settings access, and the one logged failure just says it "cannot access" with a bare stack trace. When brightness isn't applied as expected, nothing says which step failed or what value was kept. Each failure should log a specific message with its cause.

At start-up the screen tries three things against the system settings. It sets the brightness mode to manual, reads the current brightness, and writes that value back. The two writes need the write-settings permission. On Android M and later the user may not have granted it yet, because the permission screen opens without blocking. Today every SecurityException around these calls falls into an empty catch. The only logged case is a missing brightness setting, and it prints "Cannot access system brightness" under the tag "Error", then calls printStackTrace separately from the log. That message does not say whether the read or a write failed, or what value the screen falls back to.

I want each catch to say what it was doing and to pass the exception to Log so the cause stays with the message. I am keeping the existing "Error" tag and the existing flow. The code already keeps going after every failure, and that is right: the window brightness is still applied from whatever value `brightness` holds. I am not adding a toast per failure. The permission check already toasts "Turn on Permission" in exactly the case where the writes fail, and a second toast would only repeat it.

For the read failures, the message includes the value being kept. When getInt throws, `brightness` has not been assigned yet, so it still holds its default of 255. Take a device without the write permission today: the mode write and the final write both fail with no trace in the log. With the new lines it logs "No permission to set manual brightness mode" and "No permission to write system brightness 51" when the read returned 51, each with its exception. Now take a device where the setting is missing. Today it logs "Cannot access system brightness" plus a detached stack trace. With the new lines it logs "Cannot read system brightness, keeping 255" with the exception attached.

No behaviour changes beyond the log output. The values written, the window brightness and the order of calls all stay the same. The comment saying a refused write must not skip the read stays true, because the inner catch still swallows the exception after logging it. A test could run the activity without write permission and check that it still starts and that the window brightness equals the value read divided by 255.

@@ -75,15 +75,16 @@
             // A refused write must not skip the read below, which needs no permission.
             try {
                 Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            } catch (SecurityException e) {}
+            } catch (SecurityException e) {
+                Log.w("Error", "No permission to set manual brightness mode", e);
+            }
 
             brightness = Settings.System.getInt(cResolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            //Log an error in case it couldn't be retrieved
-            Log.e("Error", "Cannot access system brightness");
-            e.printStackTrace();
+            //Log an error in case it couldn't be retrieved, with the value kept instead
+            Log.e("Error", "Cannot read system brightness, keeping " + brightness, e);
         } catch (SecurityException e) {
-
+            Log.e("Error", "No permission to read system brightness, keeping " + brightness, e);
         }
 
         // Writes back the value read, or 255 when no read happened. The window brightness below is
@@ -91,7 +92,7 @@
         try {
             Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         } catch (SecurityException e) {
-
+            Log.w("Error", "No permission to write system brightness " + brightness, e);
         }
 
         //Get the current window attributes
